The sms-code check can be started again before the previous check has answered, for example when the user corrects the code and submits a second time. Every request started this way stays live. Each answer reaches the view, in whatever order the network returns them, so an outdated "wrong code" result can override the answer for the code the user actually typed last. A late failure from the old request also closes the loading dialog and shows a toast while the new check is still running. Only the most recent check should be able to reach the screen.

Today `requestCodeYesOrNo` asks the model for an `Observable<RightOrNotEntity>` and subscribes a fresh anonymous `Observer` on every call. In `onSubscribe` the observer hands its `Disposable` to `RxDisposeManager.get().add(d)` and keeps nothing itself. The comment there says so: registering with the shared manager is the only way to dispose the subscription, because the presenter holds no reference to it. `onNext` forwards every entity to `codeYesOrNoView.returnCodeYesOrNo`. `onError` cancels the loading dialog and shows a toast, either "请查看网络连接" when offline or the exception message.

Nothing connects one call to the next. Both the register and the reset-password screens build this presenter, and each probably calls `requestCodeYesOrNo` whenever the user submits. Say the user submits "1234" and corrects it to "5678" a moment later. Two subscriptions are live. If the reply for "1234" arrives second, the view receives that stale `RightOrNotEntity` last and decides from it. If the first request fails offline after the second one has started, `LoadingDialog.cancelDialogForLoading()` closes the dialog that belongs to the second check, and the toast appears while that check is still pending.

The code points to two possible fixes. One is to ignore new calls while a request is pending. That is wrong for this screen, because the newest code is the one the user means. The other is to rely on `RxDisposeManager`. That manager is shared and probably cleared all at once when a screen goes away, so it cannot single out one earlier request of this presenter. I will keep the registration with the manager as it is, so whatever it does on teardown still happens. In addition, the presenter keeps the current subscription in a `pendingDisposable` field, and a private `cancelPendingRequest` disposes it at the start of every new `requestCodeYesOrNo`.

Disposing should stop the upstream, but I do not want correctness to rest on how quickly the model's observable honours disposal. Each anonymous observer therefore remembers its own `disposable` from `onSubscribe`. Before it acts in `onNext` and `onError`, it checks that this is still the presenter's `pendingDisposable`. If a newer request has taken over, the old observer stays silent. A stale error then neither closes the dialog nor toasts, and a stale entity never reaches `returnCodeYesOrNo`.

Clearing the field needs care. `onSubscribe` runs before any emission, so the field is always set by the time events arrive. `onError` clears it only after passing the guard. `onComplete`, which is empty today, clears it only when its own disposable is still the current one. A completion from an old request therefore cannot wipe out the newer request's reference. `onNext` leaves the field alone, because the terminal event follows. `cancelPendingRequest` disposes only a non-null, not yet disposed subscription and then sets the field to null, so a first call with nothing pending does nothing.

With the new lines, the "1234" then "5678" case goes like this. The second call disposes the first subscription and stores the second. Any late answer for "1234" fails the identity check and is dropped. Only the entity for "5678" reaches the view. With a single call and no overlap, the behaviour stays the same: the entity goes to the view, and an error cancels the dialog and shows the same offline or exception-message toast.

Two comments have to change. The `onSubscribe` comment would become false, since the presenter now keeps a reference, so it will say the manager still receives the subscription and the presenter keeps it so a newer request can cancel it. The header comment gains a sentence saying that only the latest request is live and that events from a superseded one are dropped. The public surface does not change. The constructor, the interface method and the view callback stay as they are, so both activities compile and behave as before for a single request.

A test should drive the presenter with a controllable subject from a stubbed model. It should start two requests, emit a result on the first subject and check that the view receives nothing. It should then emit on the second and check that exactly that entity arrives. A second case should fail the first subject after the second request starts and verify that no toast or dialog cancellation happens. A third should complete the first request late and confirm that a following error on the second still cancels the dialog.

@@ -2,7 +2,8 @@
  * Runs the sms-code check for a CodeYesOrNoView. requestCodeYesOrNo takes the Observable from
  * GetCodeYesOrNoModelImpl and subscribes an anonymous Observer. That Observer registers its
  * Disposable in RxDisposeManager and passes each RightOrNotEntity to returnCodeYesOrNo. A failure
- * cancels the loading dialog and shows a toast.
+ * cancels the loading dialog and shows a toast. Only the latest request is live: starting a new
+ * one disposes the one still in flight, and events from a superseded request are dropped.
  */
 package com.garlatro.ui.other.presenter.impl;
 
@@ -27,6 +28,8 @@
     private Activity             activity;
     private CodeYesOrNoView codeYesOrNoView;
     private GetCodeYesOrNoModel getCodeYesOrNoModel;
+    // Subscription of the check still in flight, or null when none is pending.
+    private Disposable          pendingDisposable;
 
     public GetCodeYesOrNoPresenterImpl(CodeYesOrNoView codeYesOrNoView, Activity activity) {
         this.codeYesOrNoView = codeYesOrNoView;
@@ -38,22 +41,35 @@
 
     @Override
     public void requestCodeYesOrNo(String userName, String smsCode) {
+        // A newer code replaces the older check, so the older answer must not reach the view.
+        cancelPendingRequest();
         Observable<RightOrNotEntity> codeYesOrNo = getCodeYesOrNoModel.getCodeYesOrNo(userName, smsCode);
         codeYesOrNo.subscribe(new Observer<RightOrNotEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering with the shared manager is the only way this subscription can be
-                // disposed later, because the presenter holds no reference to it.
+                // The shared manager still receives the subscription; the presenter also keeps it
+                // so that a newer request can cancel it.
+                disposable = d;
+                pendingDisposable = d;
                 RxDisposeManager.get().add(d);
             }
 
             @Override
             public void onNext(RightOrNotEntity rightOrNotEntity) {
+                if (disposable != pendingDisposable) {
+                    return;
+                }
                 codeYesOrNoView.returnCodeYesOrNo(rightOrNotEntity);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != pendingDisposable) {
+                    return;
+                }
+                pendingDisposable = null;
                 LoadingDialog.cancelDialogForLoading();
                 // The network state picks the toast: offline shows a fixed message, otherwise the
                 // exception message is shown.
@@ -65,10 +81,19 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == pendingDisposable) {
+                    pendingDisposable = null;
+                }
             }
         });
 
     }
 
+    private void cancelPendingRequest() {
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            pendingDisposable.dispose();
+        }
+        pendingDisposable = null;
+    }
+
 }
